The service test suite checks the start-command path well, but nothing in it drives the media session the way a real media app or car head unit does: through a framework MediaController. The shadowed transport controls are only used by other suites, so play, pause, next and previous sent from a controller could break without this suite noticing. It could also pass while a command never goes through the shadow at all. I want cases that send these commands from a controller and pin the resulting playback state, station index, title and wrap-around.

The test class already carries everything needed to speak to the session as an outside controller would. The Controls shadow replaces MediaController.TransportControls and forwards play, pause, skipToNext and skipToPrevious to the session's callback stub by reflection. Its static session field is pointed at each new service's session in setUp. Other suites, AppRun and MainScreensTest, use the same shadow and set the same static field. Yet no test in this class ever builds a MediaController or calls a transport command. Every playback check here goes through onStartCommand with the actions "3", "x", "9" and "10".

That leaves a real gap. The session callback path and the start-command path are two separate ways into the player. The header comment even says that framework controller commands reach the session through the shadow, but this suite never exercises that path. If the session callback stopped mapping onNext to a station change, or onPause stopped pausing, these tests would stay green. The shadow's own reflection call could also stop matching the stub's method, and nothing here would catch it.

So the feature is controller-driven coverage. It needs a way to open a controller on the current session, tests that send each of the four commands and check what the service does, and a way to prove that the commands really passed through the shadow. The last part matters because a controller test that only checks state can pass for the wrong reason. The state might already be right, or some other route might have changed it.

To open the controller I use the framework MediaController constructor with the session's token. Controls.session is typed Object, because it holds whatever getMediaSession() returns. That is the framework MediaSession, so I cast it and call getSessionToken(). This needs an import of android.media.session.MediaSession next to the existing MediaController import. I put this in a small helper next to state() and title() that returns the transport controls directly. The tests only need the controls, and keeping construction inside the helper means a problem there shows up only in the new tests. Building it in setUp would break every test in the class.

I also considered MediaControllerCompat. It would wrap the same framework controller, so the commands would still reach the shadow. But it brings its own setup around extra binders, and the existing comments talk about the framework controller. The framework class is already imported and already shadowed, so it is the direct route.

To prove the route, the shadow keeps a static list of the command names it forwards. send() appends the name before making the reflective call. The list is public and static like session, because Robolectric creates the shadow instances itself. setUp clears it, so each test in this class starts empty. The other suites never read it, so letting it grow there changes nothing they assert. Their lines that set Controls.session keep compiling and behaving as today. The new tests can then assert the exact sequence, for example onPlay, onPause, onPlay, onNext, onPrevious. That pins both the count and the order.

Timing follows the existing start() helper. The session delivers callbacks through a handler on the main looper, and the shadow player's prepared callback is posted there as well. Each command is therefore followed by ShadowLooper.idleMainLooper() before anything is asserted. I keep those idles inline in the tests rather than wrapping every command. The sequence of command, idle and check is then easy to read against the expected sent list.

The first new test drives the ordinary cycle. With Te.a at 0 after setUp, play should leave state() at 3 (STATE_PLAYING) and the title at the first radio's name. Pause should drop it to 2, and play again should bring it back to 3. I do not assert what a second play while already playing does. The start action "3" toggles, but whether onPlay toggles is not something the current lines pin down, so the test avoids that question. Next should move Te.a from 0 to 1, with the title of radio 1 and state 3. Previous should return it to 0 with radio 0's title. The list has at least two entries, because the existing tests already read get(1), so next from 0 lands on 1.

The second new test covers wrap-around, mirroring the start-command test. A copy of entry 1 is appended so that previous and next from 0 go to different places. After an initial play, previous should wrap from 0 to 2, and the title should equal entry 1's name because the new entry is a copy. Next should then wrap from 2 back to 0. Like startCommandsDriveThePlayer, the test removes the appended entry at the end, because Te.b.radios is shared static state.

Take the wrap case as a worked example with three entries. Today nothing in the suite sends skipToPrevious, so this path has no check at all. With the new test, skipToPrevious from 0 must yield Te.a of 2, state 3 and the copied title. The sent list must then read onPlay, onPrevious, onNext. If the session's previous handler only decremented without wrapping, Te.a would not come out as 2 and the test would fail. Under the start-command path the existing test already shows the same expectation for action "9", so the two paths are held to one behaviour.

setUp also resets Te.a. Its comment names only startCommandsDriveThePlayer as the test that moves the value, so I extend it to mention the controller wrap test too. Otherwise that comment becomes incomplete. The header comment at the top of the class also gains a sentence. It says that the shadow records what it forwards, and it now speaks of the tests that append an entry, plural, since there are two.

One edge case is teardown of the appended entry if an assertion fails midway. In that case the list stays longer for later tests. The existing test has the same exposure. I keep the same shape rather than introducing try/finally in only one place, which would leave the two tests inconsistent.

Nothing outside the test class changes. The shadow keeps its four implementations with their names and the same reflective signature of package "p", pid 0 and uid 0. The new list is purely additive.

The tests should pin down four things: each transport command reaches the session through the shadow in order, play and pause set states 3 and 2, next and previous change Te.a and the title, and both directions wrap at the ends of the list.

@@ -3,9 +3,10 @@
  * gets, the single browsable child, start-command actions that play, pause and change station,
  * refused audio focus, and teardown when the task is removed. Framework MediaController commands
  * reach the session through the Controls shadow, whose static session field setUp points at each
- * new service's session. The radio list is static shared state. For that reason setUp resets the
- * asserted index and registers media info for every stream, and the test that appends an entry
- * removes it again.
+ * new service's session. The shadow also records every command it forwards, so the controller
+ * tests can check that play, pause, next and previous really went that way. The radio list is
+ * static shared state. For that reason setUp resets the asserted index and registers media info
+ * for every stream, and the tests that append an entry remove it again.
  */
 package brahma.virtues.ag.appradio.pro.service;
 
@@ -19,6 +20,7 @@
 import android.content.pm.*;
 import android.media.*;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.support.v4.media.*;
 
 import androidx.Te;
@@ -45,16 +47,23 @@
      */
     public static Object session;
 
+    /**
+     * The callback stub methods forwarded so far, in order. Static for the same reason as session;
+     * setUp clears it so each test sees only its own commands.
+     */
+    public static List<String> sent = new ArrayList<>();
+
     @Implementation protected void play() { send("onPlay"); }
     @Implementation protected void pause() { send("onPause"); }
     @Implementation protected void skipToNext() { send("onNext"); }
     @Implementation protected void skipToPrevious() { send("onPrevious"); }
 
     /**
-     * Calls the named method on the session's callback stub by reflection, passing package p, pid
-     * 0 and uid 0 as the caller.
+     * Records the command, then calls the named method on the session's callback stub by
+     * reflection, passing package p, pid 0 and uid 0 as the caller.
      */
     static void send(String command) {
+      sent.add(command);
       callInstanceMethod(getField(session, "mCbStub"), command,
           from(String.class, "p"), from(int.class, 0), from(int.class, 0));
     }
@@ -65,8 +74,10 @@
 
   @Before
   public void setUp() {
-    // Reset here because startCommandsDriveThePlayer moves this value to 2 and back.
+    // Reset here because startCommandsDriveThePlayer and controllerSkipsWrapAroundTheList move
+    // this value to 2 and back.
     Te.a = 0;
+    Controls.sent.clear();
     for (Te.Radio radio : Te.b.radios) {
       // Each stream gets a 1 ms duration and no preparation delay, so the shadow player has info
       // for any station it is asked to prepare.
@@ -153,6 +164,15 @@
     return ((MediaMetadataCompat) getField(getField(service.mediaSession, "mImpl"), "mMetadata")).getString("android.media.metadata.TITLE");
   }
 
+  /**
+   * Opens a framework controller on the current service's session, as an outside media app
+   * would. Its transport commands go through the Controls shadow and reach the session on the
+   * main looper, so each one needs an idle before its effect can be checked.
+   */
+  MediaController.TransportControls controls() {
+    return new MediaController(app, ((MediaSession) Controls.session).getSessionToken()).getTransportControls();
+  }
+
   @Test
   public void startCommandsDriveThePlayer() {
     start("3");
@@ -186,6 +206,57 @@
   }
 
   @Test
+  public void controllerCommandsDriveThePlayer() {
+    MediaController.TransportControls controls = controls();
+    // Play and pause from a controller move the same player that the start commands drive.
+    controls.play();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, state());
+    assertEquals(Te.b.radios.get(0).name, title());
+    controls.pause();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, state());
+    controls.play();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, state());
+    // With the value at 0, next moves to station 1 and previous comes back to 0, playing each.
+    controls.skipToNext();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, Te.a);
+    assertEquals(Te.b.radios.get(1).name, title());
+    assertEquals(3, state());
+    controls.skipToPrevious();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, Te.a);
+    assertEquals(Te.b.radios.get(0).name, title());
+    assertEquals(3, state());
+    // Every command reached the session through the shadow, in the order it was sent.
+    assertEquals(Arrays.asList("onPlay", "onPause", "onPlay", "onNext", "onPrevious"), Controls.sent);
+  }
+
+  @Test
+  public void controllerSkipsWrapAroundTheList() {
+    MediaController.TransportControls controls = controls();
+    controls.play();
+    ShadowLooper.idleMainLooper();
+    Te.b.radios.add(Te.b.radios.get(1)); // a third station tells previous from next
+    // With three entries and the value at 0, previous wraps back to 2, whose title equals entry
+    // 1's because it is a copy. Next then wraps forward to 0.
+    controls.skipToPrevious();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, Te.a);
+    assertEquals(Te.b.radios.get(1).name, title());
+    assertEquals(3, state());
+    controls.skipToNext();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, Te.a);
+    assertEquals(Te.b.radios.get(0).name, title());
+    assertEquals(Arrays.asList("onPlay", "onPrevious", "onNext"), Controls.sent);
+    // The list is shared across tests, so the appended entry is removed.
+    Te.b.radios.remove(2);
+  }
+
+  @Test
   public void deniedFocusStopsTheService() {
     // When the focus request fails, the start command gives up and the service stops itself.
     shadowOf(app.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
